A position filter that was never given a centre looks exactly like one centred on latitude 0, longitude 0. Both coordinates read as 0 in either case, although 0/0 is a legitimate position, so code holding a filter cannot tell a forgotten centre from a deliberate one and may subscribe to the wrong area. Callers should be able to ask a filter whether its centre has been given, and to take the centre away again when they reuse a filter. What the existing getters, setters and equality give today must stay the same.

The centre is held as two primitive longs, latitude and longitude, and each setter simply stores its argument. A freshly built filter therefore has 0 in both. The class comment already admits this: an unset number reads as 0 rather than null, while the shape type stays null until it is set. So the shape type can report its own absence and the centre cannot.

That matters more for the centre than it would for a plain counter, because 0 is a valid latitude and a valid longitude. The encoders read the coordinates straight from the getters, so a filter whose centre was forgotten is probably sent out as an ordinary filter around 0/0. Nothing in the object lets them notice. The cure has to be here, since only the setters know whether a value was actually supplied.

The obvious alternative is to turn the fields and getters into boxed Long values and let null mean unset. I reject it because callers assign the getter results to other fields, and one of them casts the result to long; a null there would become an exception where today they get 0. Reserving some odd number as a marker is no better, since it would change what an unset getter returns and every reader would have to learn the marker. Two private booleans beside the coordinates, latitudeSet and longitudeSet, leave the getters and their types alone.

I want one question answered, not two, because a centre with only one coordinate is not a centre. hasCentre() is true only when both setters have been called. The value passed plays no part: calling a setter with 0 counts as giving the coordinate, which is the whole point. For the reverse direction I add clearCentre(), because the setters take primitives and so offer no way to say that a coordinate is gone. It puts both numbers back to 0 and both booleans back to false, which is the state of a new filter as far as the centre goes, and it leaves the semi-axes and shape type as they are.

Take a new filter, and a second one on which setLatitude(0) and setLongitude(0) have been called. At present both answer 0 and 0, and there is nothing further to ask. With the change they still answer 0 and 0, but hasCentre() gives false for the first and true for the second. Now take a filter with only setLatitude(515000000) called: the getters give 515000000 and 0 both before and after, which could pass for a point on the prime meridian, and hasCentre() now says false. Once setLongitude(0) follows, it says true.

Equality needs a deliberate decision. The class is described as having value-based equals and hashCode, and if the booleans took part, an untouched filter and an explicit 0/0 filter would stop being equal. Code that compares filters or keys a map by them could then behave differently, so I leave both methods alone and say in the class comment that they ignore the distinction. Anyone who cares about it asks hasCentre() directly.

The other side effect to avoid is in anything that writes the object out field by field. I mark the booleans transient, so a reflective writer that honours the keyword keeps producing the same fields as now. The price is that a filter filled by reflection rather than through the setters would report no centre. The code that builds filters for the LDM uses the setters, so I accept that and note the setter calls in the method's documentation.

A test should pin down that a new filter has no centre, that either coordinate alone is not enough in either order, and that 0/0 set explicitly does count. It should also clear a filled filter, check that both coordinates read 0, that the semi-axes and shape type survive, and that setting both again restores the centre. A last case should assert that an untouched filter and an explicit 0/0 one remain equal with the same hash code.

@@ -2,7 +2,9 @@
  * Describes a position filter as a centre latitude and longitude, two semi-axis lengths and a
  * shape type, in a mutable bean with value-based equals and hashCode. The four numeric fields are
  * primitive longs, so an unset one reads as 0 rather than null, while the shape type stays null
- * until it is set.
+ * until it is set. Because 0 is also a valid coordinate, the filter remembers whether its centre has
+ * been given, and hasCentre tells a centre at latitude 0, longitude 0 from a missing one. That
+ * distinction is left out of equals and hashCode, which look only at the values.
  */
 package com.galreria.v2x.client.model;
 
@@ -12,6 +14,10 @@
   private long semiAxisA;
   private long semiAxisB;
   private ShapeType shapeType;
+  // Whether each centre coordinate has been given, since 0 is itself a valid coordinate. Both are
+  // transient so that anything writing out the fields by reflection keeps its present form.
+  private transient boolean latitudeSet;
+  private transient boolean longitudeSet;
 
   public PositionFilter() {}
 
@@ -21,6 +27,7 @@
 
   public void setLatitude(long latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
 
   public long getLongitude() {
@@ -29,6 +36,30 @@
 
   public void setLongitude(long longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
+  }
+
+  /**
+   * Tells whether this filter has been given a centre, that is, whether both {@link
+   * #setLatitude(long)} and {@link #setLongitude(long)} have been called since the filter was
+   * created or its centre was last cleared. Any value counts as given, 0 included.
+   *
+   * @return true if both coordinates have been set, false if either one is missing
+   */
+  public boolean hasCentre() {
+    return latitudeSet && longitudeSet;
+  }
+
+  /**
+   * Takes the centre away, so that the filter can be reused for another position. Both coordinates
+   * read as 0 again, and {@link #hasCentre()} returns false until both have been set anew. The
+   * semi-axes and the shape type are kept.
+   */
+  public void clearCentre() {
+    latitude = 0;
+    longitude = 0;
+    latitudeSet = false;
+    longitudeSet = false;
   }
 
   public long getSemiAxisA() {
